When a playlist test goes wrong, the broadcast collector gives almost no clue why. If no broadcast arrives in time, the test fails with just "no broadcast", which doesn't say which manager was being listened to, how long it waited, or what had already come in. Passing a class whose name doesn't follow the expected pattern quietly builds a prefix no broadcast will ever match, so it only shows up later as that same timeout. Calling status() too early ends in a bare NullPointerException. Each of these failures should say plainly what went wrong.

The collector listens for one playlist manager's local broadcasts. Its constructor builds the action prefix from the manager's simple name: it strips "_PlaylistManager" with replace and wraps the rest in the package and ".PlaylistManager.". next() idles the main looper until something is queued or the deadline passes, then polls. It checks the result with assertNotNull("no broadcast", intent). status() reads the status extra from last, which stays null until the first next().

All three of those paths fail in ways that are hard to read. A timeout is the common case: a manager that never answers, or answers under another action. The message is only "no broadcast". It does not name the prefix being listened for or the five-second wait. Most importantly, it does not say how far the exchange got before it stalled. The tests chain next() calls, for example PLAYLIST_EXPANDED and then PLAYLIST_SAVED. If the second one never comes, knowing that the first did arrive narrows the search a lot.

The constructor has a quieter problem. If the simple name does not end in "_PlaylistManager", replace leaves it untouched and the prefix names something no manager sends. An anonymous class has an empty simple name and does the same. The filter then matches nothing, and the mistake only shows up five seconds later as "no broadcast". That points at the manager rather than the test setup. Failing right there with an IllegalArgumentException that names the class puts the blame where it belongs. Today's callers pass Audioplayer_1590620164_162d045074_PlaylistManager.class or a manager class of that shape, so they still pass the check. For names that end in the suffix, the prefix is the same as before because I keep the same replace call. I only pull the suffix into a constant so the check and the strip cannot drift apart.

For the timeout I keep a list of the short names next() has returned so far, oldest first, and put it in the failure message along with the prefix and the wait. The wait becomes a TIMEOUT_MS constant of 5000. That keeps the deadline arithmetic and the message in agreement, and the javadoc's "five seconds" stays true. I considered listing what is still in the queue instead. But at the moment of failure the queue is empty by definition, so it has nothing to tell. The history of what was taken is the useful part.

For the failure itself I use fail with the composed message when poll returns null, instead of assertNotNull. The message includes the history and is only worth building on the failure path. The test still fails with an AssertionError, as it does now, so callers see no difference in kind, only in text. The assertNotNull import becomes unused, so it gives way to fail. ArrayList and List come in for the history.

As an example, take the tests' manager where the expand step succeeds but the save never broadcasts. Today the second next() fails with "no broadcast". With the change it fails with "no broadcast from com.jallelia.bestanimesongs.Audioplayer_1590620164_162d045074.PlaylistManager.broadcast.* within 5000 ms; received so far: [PLAYLIST_EXPANDED]". On a first call that times out, the list prints as "[]", which says just as clearly that nothing came at all.

status() called before any next() now fails with a message saying exactly that, instead of a NullPointerException from last.getStringExtra. Its javadoc says today that this case throws because last is null. I rewrite it to describe the new failure, so the comment does not go stale. status() still returns null when the taken intent has no status extra. Some tests read last directly and expect null there, and nothing about that changes. The last field itself is unchanged, because tests read it directly.

The successful path of next() is untouched apart from recording the name before returning it. It still returns the action with the prefix and "broadcast." removed, it still sets last, and the queue is still first in, first out. The comment after the loop said the assertion fails the test. I adjust it to say the test fails with the names seen so far. I do not add a check that the action starts with the prefix before the substring call. The intent filter only admits the five actions built from that prefix, so that case is already covered.

The cases worth pinning down in a test are these. Constructing the collector with a class whose name lacks the suffix throws IllegalArgumentException and names the class. A next() that times out after one successful next() fails with a message containing the first broadcast's short name. status() before any next() fails with an AssertionError rather than a NullPointerException. The existing tests should pass unchanged, because every one of them uses a correctly named manager and calls next() before status().

@@ -6,7 +6,7 @@
  */
 package com.jallelia.bestanimesongs;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,12 +33,24 @@
     private final LinkedBlockingQueue<Intent> received = new LinkedBlockingQueue<Intent>();
     final String prefix;
     Intent last;
+    /** Short names next() has returned so far, oldest first, for the timeout message. */
+    private final List<String> seen = new ArrayList<String>();
+    private static final String SUFFIX = "_PlaylistManager";
+    /** How long next() waits for a broadcast before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
 
     PlaylistBroadcasts(final Context context, final Class<?> manager) {
+        final String simpleName = manager.getSimpleName();
+        if (!simpleName.endsWith(SUFFIX)) {
+            // Without the suffix the prefix would name no manager, nothing would match the filter,
+            // and every next() would only time out with no hint why.
+            throw new IllegalArgumentException("expected a class named *" + SUFFIX + ", got "
+                    + manager.getName());
+        }
         // For Audioplayer_1590620164_162d045074_PlaylistManager this gives
         // "com.jallelia.bestanimesongs.Audioplayer_1590620164_162d045074.PlaylistManager.", which
         // the broadcast and action names both start with.
-        prefix = "com.jallelia.bestanimesongs." + manager.getSimpleName().replace("_PlaylistManager", "")
+        prefix = "com.jallelia.bestanimesongs." + simpleName.replace(SUFFIX, "")
                 + ".PlaylistManager.";
         final IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -58,28 +72,36 @@
 
     /** Waits up to five seconds for the next broadcast; returns its name, such as "ERROR". */
     String next() throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 5000;
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // Stops as soon as one broadcast is queued or the five seconds are up; idling the looper
         // lets posted work run and deliver what it sends.
         while (received.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // After a timeout the queue is still empty, so poll gives null and the assertion fails the
-        // test.
+        // After a timeout the queue is still empty, so poll gives null and the test fails, naming
+        // the broadcasts taken so far.
         final Intent intent = received.poll();
-        assertNotNull("no broadcast", intent);
+        if (intent == null) {
+            fail("no broadcast from " + prefix + "broadcast.* within " + TIMEOUT_MS
+                    + " ms; received so far: " + seen);
+        }
         last = intent;
         // Strips the prefix and "broadcast.", so an action ending in "broadcast.ERROR" comes back
         // as "ERROR".
-        return intent.getAction().substring(prefix.length() + "broadcast.".length());
+        final String name = intent.getAction().substring(prefix.length() + "broadcast.".length());
+        seen.add(name);
+        return name;
     }
 
     /**
      * Reads the status extra of the intent taken by the last next(); calling this before any
-     * next() throws, because last is still null.
+     * next() fails the test with a message saying so.
      */
     String status() {
+        if (last == null) {
+            fail("status() called before any next(); no broadcast has been taken yet");
+        }
         return last.getStringExtra(EXTRA_STATUS);
     }
 }
